The progress record can only be read back if it holds exactly as many levels as the game has now. If a later version adds or removes levels, an old save either fails partway, leaving some levels filled with bytes that belong to the achievement flags and all achievements lost, or reads level data as achievement flags. Loading should recognise a record saved for a different number of levels: keep the levels both versions share, read the achievement flags from where they really are, and store the record again in the current shape. The stored layout itself must not change.

The constructor opens the "progress" store and, when it has a record, reads record 1 with a DataInputStream. It reads one boolean and three ints for each of GameState.levelCount levels and then ten booleans for the achievements. The loop bounds come from the running program, not from the record. Nothing checks whether the bytes in the record were written for the same number of levels, so the reader simply assumes that they were.

Each level takes 1 + 4 + 4 + 4 = 13 bytes and the achievement flags take 10. With the level count the class comment gives, 30, a full record is 30 × 13 + 10 = 400 bytes. Now take a record written by a build that had 15 levels, which is 15 × 13 + 10 = 205 bytes long. The present loop reads the 15 real levels from bytes 0 to 194. For index 15 it reads the first achievement flag as the unlock flag, the next four flag bytes as stars and the four after that as the score. The readInt for the best score then hits the end of the data and throws an EOFException. The catch prints the trace, and the achievements are never read, so all of them stay false. Level 15 is left unlocked whenever achievement 0 was shown, and its stars and score are whatever number those flag bytes make. The game adds levelScores into its overall score, so that number shows up there too.

The opposite case goes wrong just as quietly. A record from a build with 45 levels is 595 bytes. The present code reads the first 30 levels correctly and then takes the first ten bytes of level 31 as the achievement flags. There is no exception, and the flags are simply wrong.

The stored format has to stay as it is, because saves already on devices rest on it. So I will not add a version byte or a level count to the record. I don't need one. The layout always ends with exactly ten achievement bytes after a whole number of 13-byte levels, so the record's length tells me how many levels it holds. If the length minus 10 is zero or more and divides evenly by 13, the quotient is the saved level count. For 205 bytes that is 195 / 13 = 15. For 595 bytes it is 585 / 13 = 45. For the normal 400 bytes it is 30.

I'll move the reading out of the constructor into a private static loadProgress(byte[]). The constructor then only opens the stores and hands record 1 to it. Its catch blocks for RecordStoreException and IOException stay as they are, since the new method still declares IOException. The method reads as many levels as the record and the game both have, Math.min(saved, GameState.levelCount). It skips the bytes of any extra saved levels with skipBytes and then reads the ten achievement flags from where they really sit. When the saved count differs from the current one, it calls saveProgress, which writes the record again for the present level count. Later reads of that record then take the ordinary path. Levels the old save never had keep the cleared values: locked, no stars, zero score and zero best.

I also want the method to start from a clean slate. The arrays are static and the constructor can run more than once; a test already constructs a ScoreStore directly. So loadProgress first sets every unlock flag to false, every star count, score and best score to zero, and every achievement flag to false, and only then reads. For a record of the present size this makes no difference, because every slot is overwritten anyway. For a shorter record it means the levels it lacks really are empty, not left over from an earlier load.

A record whose length fits no such layout did not come from any version of saveProgress. It is most likely cut short. For that case I load every level the record holds in full, data.length / 13 of them capped at the level count, and I read no achievements, because there is no way to know where they would start. I don't rewrite the record here. The next call to any setter runs saveProgress anyway, and that writes a full record. Since reading stops before it runs out of bytes, a short record no longer leaves one level half filled with bytes from the next field.

One ambiguity remains. A record that was cut short at exactly 10 + 13k bytes looks like a whole record for k levels, and it will be read that way: its last ten bytes become achievement flags. Nothing in the format can tell these two apart. This is still better than today, where the same record produces an exception and partly filled arrays. Records shorter than ten bytes give a negative remainder, count as cut short, and load zero levels, because the integer division gives 0 for any length under 13.

I thought about catching the EOFException and just keeping whatever had been read before it. The code nudges that way, because the IOException catch is already there. But that keeps the garbage level that the exception interrupts, and it still never reaches the achievements. Working from the length avoids the exception altogether and puts every field in the right place. I also chose not to read into temporary arrays and copy them over at the end. Once the reads are bounded by the length they cannot fail partway, so copying would add nothing.

The numbers 13 and 10 now matter in more than one place. I'll name them as private constants, LEVEL_BYTES and ACHIEVEMENT_COUNT, placed next to the other private fields. The achievements array is sized with ACHIEVEMENT_COUNT, and the writing loop in saveProgress uses it as well. Both are compile-time constants, so using one in a static field initializer is safe whatever order the fields are declared in. Neither is public, so no caller is affected. The class comment no longer fixes the record at 30 levels. It describes each level and explains that a record for another level count is still read.

Callers see no difference with an ordinary save. isUnlocked, starsFor, bestScore, achievementShown and levelScores give the same values as before for a 400-byte record, and the written bytes are laid out exactly as before. The only visible changes are with a record of another size. It now loads cleanly, and it is written back in the current size right away rather than on the next setter call.

saveProgress reads the progress field, and loadProgress calls it while the constructor is still running. This is safe because progress is assigned before getRecord is called. Any RecordStoreException during that rewrite is caught and printed inside saveProgress, as it is for every other save.

A test should pin down several cases. Build a record with DataOutputStream for fewer levels than GameState.levelCount, with some achievement flags set, and store it as record 1. After constructing ScoreStore, check that the shared levels' unlock flags, stars and best scores match, that the extra levels are locked with zero best score, and that the achievement flags match what was written. Check that the record is now 13 × levelCount + 10 bytes long. A second case uses more levels than the game has and checks that the achievements come from the true tail. A third uses a length that fits no layout and checks that whole levels load while the achievements stay false. The existing checks on best score 1900 for level 6 and achievement 4 should keep passing unchanged.

@@ -10,8 +10,9 @@
 /**
  * The saved player and progress, kept in two RMS record stores so that they survive a restart:
  * "player" holds the name (record 1) and the uid (record 2); "progress" holds one record with the
- * unlock flags, stars, scores and best scores of the 30 levels and the shown flags of the 10
- * achievements.
+ * unlock flag, stars, score and best score of each level and then the shown flags of the 10
+ * achievements. A progress record written for another number of levels is recognised by its
+ * length and still loads; see {@link #loadProgress(byte[])}.
  */
 public final class ScoreStore {
 
@@ -20,12 +21,18 @@
 
     /** The score of each level as last saved. */
     public static int[] levelScores = new int[GameState.levelCount];
+
+    /** Bytes each level takes in the progress record: unlock flag, stars, score and best score. */
+    private static final int LEVEL_BYTES = 1 + 4 + 4 + 4;
+
+    /** Number of achievements whose shown flags close the progress record, one byte each. */
+    private static final int ACHIEVEMENT_COUNT = 10;
 
     private static RecordStore progress;
     private static boolean[] unlocked = new boolean[GameState.levelCount];
     private static int[] stars = new int[GameState.levelCount];
     private static int[] bestScores = new int[GameState.levelCount];
-    private static boolean[] achievements = new boolean[10];
+    private static boolean[] achievements = new boolean[ACHIEVEMENT_COUNT];
 
     /**
      * Opens both stores and loads what was saved in them.
@@ -35,21 +42,54 @@
             records = RecordStore.openRecordStore("player", true);
             progress = RecordStore.openRecordStore("progress", true);
             if (progress.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(progress.getRecord(1)));
-                for (int i = 0; i < GameState.levelCount; i++) {
-                    unlocked[i] = in.readBoolean();
-                    stars[i] = in.readInt();
-                    levelScores[i] = in.readInt();
-                    bestScores[i] = in.readInt();
-                }
-                for (int i = 0; i < 10; i++) {
-                    achievements[i] = in.readBoolean();
-                }
+                loadProgress(progress.getRecord(1));
             }
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the progress record. Every record ends with the achievement flags after a whole number
+     * of levels, so its length tells how many levels it was written for: the levels both that
+     * count and the current one have are taken, extra saved levels are skipped, missing ones stay
+     * locked with no stars or scores, and a record of another level count is written again at once
+     * for the current one. A record whose length fits no such layout is taken as cut short: every
+     * level it holds in full is loaded and everything else, the achievements included, starts
+     * empty.
+     */
+    private static void loadProgress(byte[] data) throws IOException {
+        for (int i = 0; i < GameState.levelCount; i++) {
+            unlocked[i] = false;
+            stars[i] = 0;
+            levelScores[i] = 0;
+            bestScores[i] = 0;
+        }
+        for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+            achievements[i] = false;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int levelBytes = data.length - ACHIEVEMENT_COUNT;
+        boolean whole = levelBytes >= 0 && levelBytes % LEVEL_BYTES == 0;
+        int saved = whole ? levelBytes / LEVEL_BYTES : data.length / LEVEL_BYTES;
+        int shared = Math.min(saved, GameState.levelCount);
+        for (int i = 0; i < shared; i++) {
+            unlocked[i] = in.readBoolean();
+            stars[i] = in.readInt();
+            levelScores[i] = in.readInt();
+            bestScores[i] = in.readInt();
+        }
+        if (!whole) {
+            return;
+        }
+        in.skipBytes((saved - shared) * LEVEL_BYTES);
+        for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+            achievements[i] = in.readBoolean();
+        }
+        if (saved != GameState.levelCount) {
+            saveProgress();
         }
     }
 
@@ -64,7 +104,7 @@
                 out.writeInt(levelScores[i]);
                 out.writeInt(bestScores[i]);
             }
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
                 out.writeBoolean(achievements[i]);
             }
             byte[] data = bytes.toByteArray();
